In the connection pool, `provideConnection` mixes two jobs: deciding whether a device already has a pooled connection, and carrying out the whole create, store, bind and connect sequence when it does not. The creation steps sit in a nested branch ahead of the reuse path, and the cache lookup is repeated in `isConnected`, with the meaning of a miss explained in both places. Please simplify this so each path reads on its own and the lookup exists once. Callers must notice nothing: step order, log messages, reconnect behaviour and returned objects stay as they are.

Today `provideConnection` calls `connectionPoolInternal.getIfPresent(deviceID)`, and when the result is null it enters a branch that does everything needed for a new device. That branch creates the connection through `factory`, stores it, binds it to `commandService` if there is one, calls `connect()`, logs and returns. Only after the branch closes does the reuse path begin, with its own log line. The function therefore holds two complete flows, and the local `connection` is null throughout the first one, which is why the branch needs a second name, `connectionToStore`.

The lookup is also written twice. `isConnected` makes the same `getIfPresent` call, and its comment has to say again that an unknown ID and a collected connection look alike. That fact belongs to the weak-valued cache and not to either caller. If the two explanations drift apart, a reader has to work out which one is right.

I want to split along those lines. A private `pooledConnection` does the lookup and carries the explanation of a miss. A private `openConnection` holds the creation sequence in its present order. `provideConnection` then takes the pooled connection or returns the result of `openConnection`, and below that line `connection` is non-null, so the reuse path reads without nesting. `isConnected` becomes a single expression over the same lookup. Its comment keeps the part that matters there, namely that the answer is false on a miss and that nothing is created.

One tempting step further is to merge the two paths: look up or create, then connect if `isConnected()` is false. I reject that because a new connection currently gets `connect()` without being asked for its state first. Merging would add an `isConnected()` call on a fresh object and would skip `connect()` if that object already reported true. It would also disturb the log order, since the creation message comes after `connect()` while the reuse message comes before any reconnect attempt.

The cache library's own `get` with a loader is the other candidate. It stores the value only after the loader returns, so connecting inside the loader would break the rule that the entry exists even if connecting fails. It also wraps exceptions thrown by the loader, which callers would notice. Keeping `getIfPresent` followed by an explicit `storeConnection` avoids both problems. It does leave the lookup and the store as two separate steps, so two threads that miss at the same moment can still each create a connection, exactly as they can now. Closing that gap would change behaviour and is a separate decision.

Take the ID "dev-1" on an empty pool. Under the present lines the lookup gives null, the branch runs create, store, bind and connect, the log says "Channel created for device: dev-1", and the new object is returned. Under the new lines `pooledConnection("dev-1")` gives null, `openConnection("dev-1")` performs the same four steps and writes the same message, and `provideConnection` returns that object at once. If "dev-1" is requested again while its connection is still referenced, both versions log "Channel dev-1 already exists,returning it." and go on to the reconnect check. For an ID that was never requested, `isConnected` gives false in both versions.

Failures keep their effect too. If `factory.create` throws, nothing has been stored, and the exception leaves `provideConnection` as before. If `connect()` throws, the entry is already in the cache and the creation message is not logged. `TexaIndustry4Gateway` constructs a `ConnectionPoolManager`, and neither the constructor nor any existing function signature has to change for this. I also keep `storeConnection` as an internal function, because tests in the module may call it. The header comment should name `openConnection` as the place where the creation order lives.

Tests should pin the order of create, bind and connect on a miss, and check that a new connection gets `connect()` without a prior `isConnected()` call. A second request should return the same instance without another `factory.create`. A case where the first `connect()` throws should show that the next request gets the stored object back. Finally, `isConnected` on an unknown ID should return false and leave the factory untouched.

@@ -1,8 +1,8 @@
 /*
  * Hands out one connection per device ID, creating it through the factory on first request and
- * reusing it afterwards. provideConnection checks a weak-valued cache. On a miss it creates,
- * stores, binds and connects, in that order. On a hit it reconnects if needed. isConnected only
- * reads the cache.
+ * reusing it afterwards. provideConnection checks a weak-valued cache. On a miss openConnection
+ * creates, stores, binds and connects, in that order. On a hit provideConnection reconnects if
+ * needed. isConnected only reads the cache.
  */
 package com.velnelin.cloud.industry4.connectionManager.internal
 
@@ -31,22 +31,8 @@
 
 
     override fun provideConnection(deviceID: String): IIndustry4Connection {
-        // A miss covers both an ID never seen and an entry whose connection was garbage collected
-        // once nothing else referenced it.
-        val connection = connectionPoolInternal.getIfPresent(deviceID)
-        if (connection == null) {
+        val connection = pooledConnection(deviceID) ?: return openConnection(deviceID)
 
-            val connectionToStore = factory.create(deviceID,moshi)
-            // Stored before connecting, so the entry exists even if connecting fails and later
-            // requests get this same object back.
-            storeConnection(deviceID, connectionToStore)
-            commandService?.bindConnection(connectionToStore)
-            connectionToStore.connect()
-
-            TexaCloudLog.v(TAG, "Channel created for device: $deviceID")
-
-            return connectionToStore
-        }
         TexaCloudLog.v(TAG, "Channel ${deviceID} already exists,returning it.")
         // A pooled connection may have dropped or never connected, so each request retries
         // connect() until isConnected() reports true.
@@ -55,13 +41,30 @@
     }
 
     override fun isConnected(deviceID: String): Boolean {
-        val connection = connectionPoolInternal.getIfPresent(deviceID)
-        // False for an unknown ID and for a collected connection; this never creates one.
-        return connection?.isConnected() ?: false
+        // False on a miss; this never creates a connection.
+        return pooledConnection(deviceID)?.isConnected() ?: false
     }
 
     internal fun storeConnection(deviceID: String, connection: IIndustry4Connection) {
         connectionPoolInternal.put(deviceID, connection)
     }
 
+    // Null is a miss. It covers both an ID never seen and an entry whose connection was garbage
+    // collected once nothing else referenced it.
+    private fun pooledConnection(deviceID: String): IIndustry4Connection? =
+            connectionPoolInternal.getIfPresent(deviceID)
+
+    private fun openConnection(deviceID: String): IIndustry4Connection {
+        val connection = factory.create(deviceID, moshi)
+        // Stored before connecting, so the entry exists even if connecting fails and later
+        // requests get this same object back.
+        storeConnection(deviceID, connection)
+        commandService?.bindConnection(connection)
+        connection.connect()
+
+        TexaCloudLog.v(TAG, "Channel created for device: $deviceID")
+
+        return connection
+    }
+
 }
